In the not-eligible screen, the handler for system back and the handler for the back icon each spell out the same caching steps around the same navigation action. State that rebuild rule once, so the two cannot drift apart, with no change to back behaviour or composition order.

The system back handler and the back icon handler are built the same way. Each asks composer.changed(navAction), reads composer.rememberedValue(), and creates and stores a new ClickAction if the answer is true or the slot still holds the empty marker. The only real difference is the second constructor argument, 2 for backAction and 3 for closeAction. Everything else is copied, down to locals named navChanged and navChanged2. If someone changes the key or the empty check in one copy and forgets the other, one route back could hold a stale navigation action while the other is fresh.

The shortest cure would be to hand backAction to the back icon as well, but that swaps a 3 for a 2, and I would first have to check what ClickAction does with that number. I prefer a small private static method that takes the navigation action, the number and the composer, so both values reach the constructor as they do today. I keep it specific to the back handlers, and leave the startReplaceableGroup and endReplaceGroup calls in invoke, where their distinct keys and their balance stay easy to read.

Slot order is the delicate part. The method has to call changed first and rememberedValue second, on every pass, and update only on a rebuild. Folding the two reads into one short-circuit condition would skip the slot read whenever the action changed, so they remain separate statements. The method fetches the empty marker itself through Composer.Companion.getEmpty().

On a first pass the slot yields the empty marker, so the present lines store ClickAction(navAction, 2) and ClickAction(navAction, 3), and the new ones do the same. On a later pass with an unchanged navAction, both versions return the stored instances. A test should pin down that reuse, and that a different navAction replaces both handlers. The one caller I know of constructs the screen and calls invoke(currentComposer, 0), and neither signature moves.

@@ -108,23 +108,11 @@
             composer.startReplaceableGroup(-175238023);
             // System back and the back icon each wrap navAction in their own ClickAction, keyed
             // only on navAction. Both are rebuilt whenever the navigation action is.
-            boolean navChanged = composer.changed(navAction);
-            Object cachedBackAction = composer.rememberedValue();
-            if (navChanged || cachedBackAction == empty) {
-                cachedBackAction = new ClickAction(navAction, 2);
-                composer.updateRememberedValue(cachedBackAction);
-            }
-            Function0 backAction = (Function0) cachedBackAction;
+            Function0 backAction = rememberBackAction(navAction, 2, composer);
             composer.endReplaceGroup();
             androidx.activity.compose.BackHandlerKt.BackHandler(false, backAction, composer, 0, 1);
             composer.startReplaceableGroup(-175234003);
-            boolean navChanged2 = composer.changed(navAction);
-            Object cachedCloseAction = composer.rememberedValue();
-            if (navChanged2 || cachedCloseAction == empty) {
-                cachedCloseAction = new ClickAction(navAction, 3);
-                composer.updateRememberedValue(cachedCloseAction);
-            }
-            Function0 closeAction = (Function0) cachedCloseAction;
+            Function0 closeAction = rememberBackAction(navAction, 3, composer);
             composer.endReplaceGroup();
             AppBarIcon backIcon = AppBarButtons.INSTANCE.backButton(closeAction, composer, 0);
             composer.startReplaceableGroup(-175232014);
@@ -161,4 +149,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Call inside a group of its own. Both composer reads must run on every pass, in this order,
+    // to keep the slots aligned.
+    private static Function0 rememberBackAction(Function0 navAction, int variant, Composer composer) {
+        boolean navChanged = composer.changed(navAction);
+        Object cached = composer.rememberedValue();
+        if (navChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new ClickAction(navAction, variant);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
